The number screen always shows every number in its tables, 1 to 50, in a single long grid. There is no way to open it on a smaller range such as 1 to 10 for a beginner, or 21 to 30 as a later lesson. Other screens can only create the fragment with no options. Callers should be able to ask for a first and a last number. Each label must still play its own clip in both languages, and the range must survive the view being recreated. Creating the fragment without options must keep showing everything as it does today.

Today onCreateView builds two literal tables of 50 raw resource ids, banglaAudioIds and englishAudioIds, in the same order. Index i holds the clip for number i+1. The fragment then looks at App.language and picks a matching pair. For 0 that is the bengaliNumber_array strings and the Bengali table; for anything else it is number_array and the English table. It hands that pair to ButtonGridAdapter. Nothing between the choice and the adapter narrows the pair, so the grid is always the full table, and fast scroll is switched on because the list is long.

The missing piece is a way for a caller to say which numbers it wants. The fragment takes no arguments at all. The only place I know of that creates it does so with new NumberFragment(), so that call has to keep its current behaviour exactly: full arrays, with audioIds being the very same object as the chosen table.

The natural Android route for options is the fragment's argument Bundle, set through a static factory. Arguments are saved and restored by the fragment manager. After a rotation or process recreation, the new instance's onCreateView sees the same range without any extra save-state code. Bundle is already imported because onCreateView takes one, so the factory adds no dependency on that side. A setter or a public field would be lost on recreation, because the framework rebuilds the fragment through its empty constructor. A constructor taking the range would break that same recreation. So I add newInstance(firstNumber, lastNumber) and two public key constants, ARG_FIRST_NUMBER and ARG_LAST_NUMBER. The constants are public so a caller assembling its own Bundle can use the same keys.

Numbers are counted from 1 and both ends are inclusive, because that is how the tables are described: index 0 is number 1 and index 49 is number 50. A caller thinking "numbers 11 to 20" should not have to translate to indices. The translation to zero-based indices happens in exactly one place: Arrays.copyOfRange(array, firstNumber - 1, lastNumber). Its end index is exclusive, which makes an inclusive last number line up with no further adjustment. That needs an import of java.util.Arrays.

The narrowing must happen after the language branch picks numberNames and audioIds, and before the adapter is built. Both arrays must be cut with the same indices, so the third label still plays the third clip of the slice. I put it in a private applyNumberRange() method called right after the if/else. A short comment at the call explains why both arrays are narrowed together. The existing comment before the adapter says the adapter gets the same array objects held in the fields. That stays true, because the method writes the slices back into the numberNames and audioIds fields.

Invalid input is split into two cases. newInstance rejects what is wrong no matter what the data holds: a first number below 1, or a last number below the first. It throws IllegalArgumentException right away at the caller's site, rather than the problem surfacing later inside onCreateView. An upper end past the table is a different matter. The factory cannot know how many entries the resources hold, so that end is clamped when the view is built. The limit is whichever of numberNames and audioIds is shorter, so both slices always have the same length and no label lacks a clip.

Clamping covers some odd cases. The lower end is clamped to the same limit as the upper end, and the upper end is never allowed below the lower. So a range that starts past the end shows just the last available number instead of an empty grid or an exception from copyOfRange. A caller could also build its own Bundle with only one key. Then the missing end falls back to 1 for the first number or to the available limit for the last. If either array happens to be empty, the method returns early, because clamping to a lower bound of 1 would otherwise produce an invalid range.

When neither key is present, applyNumberRange returns before touching anything. This is what keeps new NumberFragment() identical to today. No arguments means a null Bundle, the method returns, and audioIds stays the same object as banglaAudioIds or englishAudioIds. That also holds if the name array and the audio table ever differ in length: in that case I do not crop anything, since crop-to-shortest would be a behaviour change that nobody asked for. When keys are present but the requested range already covers both whole arrays, I also skip the copy. That way "1 to 50" behaves the same as no arguments.

A concrete example helps. The string arrays probably hold 50 entries each, matching the tables. Take newInstance(1, 10) with App.language at 0. Today the equivalent screen shows 50 cells with the Bengali names, and audioIds is banglaAudioIds. With the change, available is 50, firstNumber stays 1, and lastNumber is 10. numberNames becomes the first ten Bengali names and audioIds becomes bnum1 through bnum10, ten cells in all. Tapping the fourth cell plays bnum4, just as before.

A second example is newInstance(41, 70) with English selected. The factory accepts it because 70 is at least 41. In the view, lastNumber is clamped from 70 down to 50, and copyOfRange(…, 40, 50) yields enum41 through enum50 with their ten names. newInstance(0, 5) throws before any fragment exists. newInstance(7, 3) also throws.

Some comments become false and have to be mended. The javadoc on audioIds says it points at one of the two tables rather than a copy, so writes through it change the table. That is no longer true when a narrower range is requested, because then it holds a copy of the slice. I amend it to say so, and to say that numberNames is cut to the same slice. The class header comment gets a sentence saying a caller may narrow the grid through newInstance and that without arguments all numbers are shown.

What stays as it is: the two 50-entry tables are still built in full on every onCreateView and kept in their public fields. Anything reading englishAudioIds or banglaAudioIds still gets all 50 ids. The language rule is unchanged, with only 0 selecting Bengali. The layout, the animation and fast scroll are untouched. onDestroy and onStop still only forward to the superclass.

A test should pin down several things. With no arguments, audioIds is the same instance as the chosen table and numberNames has the resource array's full length. With (1, 10), both arrays have length 10 and audioIds[0] and audioIds[9] equal the ids for numbers 1 and 10. With (41, 70), both arrays have length 10 and end at number 50. With only ARG_FIRST_NUMBER set to 45 in a hand-built Bundle, the grid runs from 45 to 50. The factory throws for a first number of 0 and for a last number below the first. Finally, a test should recreate the fragment through the fragment manager and check that the range is still applied.

@@ -1,8 +1,10 @@
 /*
  * Fragment that fills a grid from two 50-entry audio-resource tables, one Bengali and one English,
  * picking the names and table for App.language and handing both with a bounce animation to
- * ButtonGridAdapter. The tables are rebuilt on every onCreateView, so recreating the view gives
- * fresh arrays, and the fields keep them until the next call.
+ * ButtonGridAdapter. A caller may narrow the grid to a range of numbers with newInstance; a
+ * fragment made with the plain constructor shows every number. The tables are rebuilt on every
+ * onCreateView, so recreating the view gives fresh arrays, and the fields keep them until the next
+ * call.
  */
 package app.ads.main;
 
@@ -20,7 +22,19 @@
 
 import com.talvano.shishushikkha.R;
 
+import java.util.Arrays;
+
 public class NumberFragment extends Fragment {
+    /**
+     * Argument key for the first number shown, counting from 1. Only read when the fragment's
+     * arguments contain this key or ARG_LAST_NUMBER.
+     */
+    public static final String ARG_FIRST_NUMBER = "first_number";
+    /**
+     * Argument key for the last number shown, inclusive.
+     */
+    public static final String ARG_LAST_NUMBER = "last_number";
+
     public GridView gridView;
     /**
      * Both tables hold 50 ids in the same order; index i holds the resource whose name ends in
@@ -29,12 +43,32 @@
     public int[] englishAudioIds, banglaAudioIds;
     /**
      * Points at one of the two tables rather than a copy, so changing an element here changes that
-     * table too.
+     * table too, unless a number range narrower than the table was requested; then it holds a copy
+     * of just that slice and numberNames is cut to the same slice.
      */
     public int[] audioIds;
     public ButtonGridAdapter adapter;
     public String[] numberNames;
     public Animation clickAnimation;
+
+    /**
+     * Builds a fragment that shows only the numbers firstNumber to lastNumber, both inclusive and
+     * counted from 1. A lastNumber past the end of the tables is cut to the last available number
+     * when the view is created. new NumberFragment() still shows every number.
+     *
+     * @throws IllegalArgumentException if firstNumber is below 1 or lastNumber is below firstNumber
+     */
+    public static NumberFragment newInstance(int firstNumber, int lastNumber) {
+        if (firstNumber < 1 || lastNumber < firstNumber) {
+            throw new IllegalArgumentException("Invalid number range " + firstNumber + ".." + lastNumber);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_NUMBER, firstNumber);
+        args.putInt(ARG_LAST_NUMBER, lastNumber);
+        NumberFragment fragment = new NumberFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,6 +200,9 @@
             audioIds = englishAudioIds;
         }
 
+        // Narrow names and audio together so each label keeps its own clip.
+        applyNumberRange();
+
         // The adapter gets the same array objects held in the fields above, plus the loaded
         // animation.
         adapter = new ButtonGridAdapter(getContext(), numberNames, audioIds, clickAnimation);
@@ -178,6 +215,31 @@
     }
 
     /**
+     * Cuts numberNames and audioIds down to the range stored in the arguments. Does nothing when
+     * neither key is present, so a fragment made with the plain constructor keeps the whole tables
+     * exactly as before. Both ends are clamped to the shorter of the two arrays, so a range that
+     * starts past the end shows only the last available number rather than an empty grid.
+     */
+    private void applyNumberRange() {
+        Bundle args = getArguments();
+        if (args == null
+                || (!args.containsKey(ARG_FIRST_NUMBER) && !args.containsKey(ARG_LAST_NUMBER))) {
+            return;
+        }
+        int available = Math.min(numberNames.length, audioIds.length);
+        if (available == 0) {
+            return;
+        }
+        int firstNumber = Math.max(1, Math.min(args.getInt(ARG_FIRST_NUMBER, 1), available));
+        int lastNumber = Math.max(firstNumber, Math.min(args.getInt(ARG_LAST_NUMBER, available), available));
+        if (firstNumber == 1 && lastNumber == numberNames.length && lastNumber == audioIds.length) {
+            return;
+        }
+        numberNames = Arrays.copyOfRange(numberNames, firstNumber - 1, lastNumber);
+        audioIds = Arrays.copyOfRange(audioIds, firstNumber - 1, lastNumber);
+    }
+
+    /**
      * Only forwards to the superclass; no fields are cleared here or in onStop.
      */
     @Override
